The red packet list decides how to apply a reply by reading the shared `direction` field when the reply arrives, not when the request was sent. Any reply still on the way after the screen resumes, or after another pull, is therefore applied as if it answered the newest request. A load-more page that lands after `onResume` has emptied the list ends up first in the list. The real first page then follows it, and later offsets drift. Each reply should be applied the way its own request asked for, and replies that newer requests have overtaken should be ignored.

Today every request goes out with the single shared handler, `mRedPackageListHandler`. That handler checks `direction` at the moment the message arrives and uses it to choose between replacing the items and appending to them. Three places write `direction`: the pull-event listener, `onResume` and `switchCatalog`. Only the request side reads it at the right moment, in `onRefresh`, where it picks the start index. The reply side reads whatever value is current when the network answers, so the link between a request and its reply is only as good as the hope that nothing happened in between.

Nothing marks a reply as belonging to a particular request either. Suppose a load-more is still pending when the user leaves for the help screen and comes back. `onResume` empties `mRedPacketInfoList` and asks for index 0 with `direction` set to `PULL_FROM_END`. The earlier reply then arrives and, because the direction now says "append", is added to the empty list.

Concretely, say 20 items are held and a pull from the end asks for startIndex 20. Before that reply arrives the screen resumes, the list is cleared and a request for startIndex 0 goes out. The reply for 20 returns 10 items, which are appended to an empty list. Then page one's 10 items are appended after them. The list now holds 20 items in the wrong order. The next pull from the end asks from 20 and fetches the items from offset 20 a second time. With the fix, the reply for 20 carries an older request number than the `onResume` request and is dropped. Page one gives 10 items, and the next load-more asks from 10.

The same thing happens the other way round. A pull from the start records `PULL_FROM_START` in `direction`. If `onResume` or a tab change resets it to `PULL_FROM_END` before that reply is handled, the refresh reply is appended instead of replacing. `switchCatalog` calls `dataloader.releaseRes()` to keep an old category's reply out. That protection probably covers only what the loader can still cancel, and it does not exist at all on the resume path.

The fix I want is for each request to carry its own context. I add a small inner `Handler` subclass, `RedPackageListHandler`, which is created per request. It remembers two things: the request's number and whether the request replaces the items. A counter field, `latestRequestNo`, is bumped every time a request is sent. In `handleMessage`, the first check compares the handler's number with the counter and returns immediately if they differ. Otherwise the body is the same as today's handler, except that the two `direction` checks become checks of the handler's own `replace` flag.

The obvious alternative is to keep the shared handler and snapshot `direction` into another field when sending. That only moves the race: the snapshot would still be overwritten by the next request before the previous reply lands. A second option is to check at reply time that the list size still equals the start index that was asked for. That catches some of the appends, but it has no way to tell a stale replacing reply from a current one. It also leaves a dropped reply free to close the progress dialog. A number per request handles both directions with one comparison, and binding the flag to the handler instance makes the decision impossible to change after sending.

Sending now goes through one private method, `requestPage(boolean)`. It bumps the counter and computes the start index: 0 when replacing, otherwise `mRedPacketInfoList.size()`. It then calls `LuckMoneyApi.luckymoneyList` with `pageSize` and a fresh handler. The three call sites shrink to calls of this method, and their local `startIndex` and `limit` variables go away.

In `onRefresh`, replace is `direction != null && !direction.equals(Mode.PULL_FROM_END)`, the same condition as before, so a null direction still means load-more. `onResume` and `switchCatalog` clear the list first and then call `requestPage(false)`, so their start index is still 0, exactly as today.

I keep `direction` as a public field, and I keep `onResume` and `switchCatalog` setting it to `PULL_FROM_END`. Nothing in this class needs those two assignments any more, but the field is public and its value after resume or a tab change should not quietly change. The pull-event listener keeps writing it. It now serves only `onRefresh`, and I rewrite its comment, which claimed the later reply also uses it. I also keep `dataloader.releaseRes()` in `switchCatalog`, since cancelling work that nobody will read is still worthwhile.

Dropping a stale reply means returning before `finishProgress()` and without calling `onRefreshComplete()`. This is deliberate. The request that overtook it will close the dialog and reset the pull header when its own reply comes. If the stale reply closed them, the dialog shown by `onResume` could vanish while page one is still loading.

The handler is constructed on the thread that calls `requestPage`. That is always the main thread, since the callers are `onRefresh`, `onResume` and the click listener, just as the old field initializer ran there. The no-argument `Handler()` constructor therefore binds to the same looper as before. The `HandlerLeak` suppression moves to the class declaration. The closing `};` pairs of the anonymous class become plain braces.

Several things stay as they are. The messages and toasts for `what` 1, for the "网络连接错误" body, for parse failures and for `what` -1 are unchanged. So are the empty-view rule and the adapter refresh. For the newest request the result is identical to today's whenever `direction` did not change in between. The activity still builds and resumes normally, which is all the existing Robolectric setup relies on. I also update the file's header comment and the inline comments that talked about "a pull from the start" deciding the reply, so they describe the per-request flag.

A test should cover a few cases. First, deliver a reply built for an older request number after `onResume` has sent a new one: the list stays empty and the progress dialog stays open. Second, deliver a replacing reply after `direction` has been set to `PULL_FROM_END`: the items are still replaced. Third, with seven items held, a load-more sends startIndex 7 and its reply is appended.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of red packets filtered by one of three categories, fetching ten at a time
- * through LuckMoneyApi.luckymoneyList and applying each reply in mRedPackageListHandler. The field
- * direction, written by the pull-event listener, onResume and switchCatalog, ties each request to
- * how its reply is applied. A pull from the start requests index 0 and replaces the items. A pull
- * from the end, or a null direction, requests from the held count and appends. Resuming the screen
- * or changing category empties the list and appends the first page to it.
+ * through LuckMoneyApi.luckymoneyList. Every request gets its own RedPackageListHandler that
+ * remembers the request's number and whether it replaces the items, so each reply is applied the
+ * way its request asked for, and only the reply to the latest request is applied at all. The field
+ * direction, written by the pull-event listener, onResume and switchCatalog, only picks the kind of
+ * request a pull sends. A pull from the start requests index 0 and replaces the items. A pull from
+ * the end, or a null direction, requests from the held count and appends. Resuming the screen or
+ * changing category empties the list and appends the first page to it.
  */
 package com.galvirel.kuanterauto.activity;
 
@@ -72,6 +74,11 @@
 	 * end asks from 30.
 	 */
 	private static final int pageSize = 10;
+	/**
+	 * Number of the latest request sent; a reply carrying an older number answers a request that
+	 * has been overtaken and is dropped, e.g. a load-more still due when onResume reloads.
+	 */
+	private int latestRequestNo = 0;
 	//分类ids： 501/2：洗车 501/3：美容  ""：全部
 	private String categoryId = "";
 	
@@ -127,26 +134,19 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				int startIndex = 0;
-				int limit = pageSize;
-				
-				// A pull from the start resets the offset; anything else continues after the last
-				// held item, e.g. 7 held gives startIndex 7.
-				if (direction != null && !direction.equals(Mode.PULL_FROM_END)) {	//直接刷新
-					startIndex = 0;
-				} else {	//加载更多
-					startIndex = mRedPacketInfoList.size();
-				}
-				
-				LuckMoneyApi.luckymoneyList(categoryId,startIndex,limit,dataloader,mRedPackageListHandler);
+				// A pull from the start asks for a replacing first page; anything else continues
+				// after the last held item, e.g. 7 held gives startIndex 7. The reply is applied
+				// the same way even if direction changes before it arrives.
+				boolean replace = direction != null && !direction.equals(Mode.PULL_FROM_END);	//直接刷新 / 加载更多
+				requestPage(replace);
 			}
 		});
 		pullRefreshRedPackageList.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
 			public void onPullEvent(
 					PullToRefreshBase<ListView> refreshView,
 					State state, Mode pDirection) {
-				// Remembered so both the request here and the later reply use the direction of
-				// this pull.
+				// Remembered so onRefresh can tell which end this pull started from; the reply
+				// carries its own copy and does not read this field.
 				direction = pDirection;
 			}
 		});
@@ -165,17 +165,15 @@
 	protected void onResume() {
 		super.onResume();
 		showProgress("加载数据中...");
-		// With the list emptied just below, load-more direction makes the first page start at
-		// index 0 and append to nothing.
+		// With the list emptied just below, the load-more request starts at index 0 and appends
+		// to nothing; any reply still due from before this resume is dropped.
 		direction = Mode.PULL_FROM_END;
-		int startIndex = 0;
-		int limit = pageSize;
 		if(mRedPacketInfoList != null){
 			mRedPacketInfoList.clear();
 			// Redraws right away so no stale rows show while the request is pending.
 			mRedPackageListAdapterV3.notifyDataSetChanged();
 		}
-		LuckMoneyApi.luckymoneyList(categoryId,startIndex,limit,dataloader,mRedPackageListHandler);
+		requestPage(false);
 		// Pairs with MobclickAgent.onPause for analytics session timing.
 		MobclickAgent.onResume(this); 
 	}
@@ -267,24 +265,47 @@
 			mRedPacketInfoList.clear();
 			mRedPackageListAdapterV3.setLuckMoneyList(mRedPacketInfoList);
 			mRedPackageListAdapterV3.notifyDataSetChanged();
-			int startIndex = 0;
-			int limit = pageSize;
-			
 			showProgress("数据加载中...");
-			// A reply still due for the previous category must not land in this one.
+			// A reply still due for the previous category must not land in this one; it is
+			// cancelled here and, if it still arrives, dropped as an older request.
 			dataloader.releaseRes();
 			direction = Mode.PULL_FROM_END;
-			LuckMoneyApi.luckymoneyList(categoryId,startIndex,limit,dataloader,mRedPackageListHandler);
-		}
-	}
-	
-	
-	/**
-	 * Applies each reply on the main thread after closing the progress dialog. what 1 brings the
-	 * body as a String and what -1 a connection failure; other values only close the dialog.
-	 */
-	@SuppressLint("HandlerLeak") private Handler mRedPackageListHandler = new Handler(){
+			requestPage(false);
+		}
+	}
+	
+	
+	/**
+	 * Sends one request for the current category. A replacing request asks from index 0, any other
+	 * from the held count. Every call gets a new number, so only the reply to the latest call is
+	 * applied.
+	 */
+	private void requestPage(boolean pReplace) {
+		latestRequestNo++;
+		int startIndex = pReplace ? 0 : mRedPacketInfoList.size();
+		LuckMoneyApi.luckymoneyList(categoryId,startIndex,pageSize,dataloader,new RedPackageListHandler(latestRequestNo, pReplace));
+	}
+	
+	/**
+	 * Applies the reply to one request on the main thread after closing the progress dialog. A
+	 * reply whose number is older than the latest request is dropped without touching the list, the
+	 * dialog or the pull header, since the newer request closes them. what 1 brings the body as a
+	 * String and what -1 a connection failure; other values only close the dialog.
+	 */
+	@SuppressLint("HandlerLeak") private class RedPackageListHandler extends Handler {
+		private final int requestNo;
+		private final boolean replace;
+		
+		RedPackageListHandler(int pRequestNo, boolean pReplace) {
+			requestNo = pRequestNo;
+			replace = pReplace;
+		}
+		
 		public void handleMessage(Message msg) {
+			// Overtaken by a later request: its reply decides the list instead.
+			if (requestNo != latestRequestNo) {
+				return;
+			}
 			finishProgress();
 			switch (msg.what) {
 			case 1: 	//成功
@@ -297,14 +318,14 @@
 						// header, without a toast.
 						if (redPackageListResp.getCode() == ResponseCodeConstants.success){
 							List<LuckMoneyInfo> redPacketInfoListTemp = redPackageListResp.getData();
-							// Null or empty data adds nothing; after a pull from the start it empties
+							// Null or empty data adds nothing; after a replacing request it empties
 							// the list. The empty view shows only if nothing is held, so an empty
 							// next page keeps earlier items.
 							if (redPacketInfoListTemp != null && redPacketInfoListTemp.size()!=0) {
 								redPackageListNull.setVisibility(View.GONE);
-								// After a pull from the start the reply replaces the items;
-								// otherwise it is added after them.
-								if (direction != null&& !direction.equals(Mode.PULL_FROM_END)) {// 直接刷新
+								// The reply to a replacing request replaces the items; otherwise
+								// it is added after them.
+								if (replace) {// 直接刷新
 									mRedPacketInfoList.clear();
 									for(LuckMoneyInfo tRedPacketInfo : redPacketInfoListTemp){
 										mRedPacketInfoList.addLast(tRedPacketInfo);
@@ -315,9 +336,9 @@
 									}
 								}
 							} else {
-								// An empty reply to a pull from the start clears the list, while
+								// An empty reply to a replacing request clears the list, while
 								// an empty next page keeps what is held.
-								if (direction != null&& !direction.equals(Mode.PULL_FROM_END)) {// 直接刷新
+								if (replace) {// 直接刷新
 									mRedPacketInfoList.clear();
 								}
 								//加载更多没有数据
@@ -350,8 +371,8 @@
 				pullRefreshRedPackageList.onRefreshComplete();
 				break;
 			}
-		};
-	};
+		}
+	}
 	
 	/**
 	 * Row taps reach this listener but run no code.
